The manager tests cover the framing and request paths only thinly. A frame is split at a single point, byte 10, so the case where a read ends inside the start bytes or the length field is never tried. No read holds more than two frames, and no frame arrives a byte at a time. The start request is never checked byte for byte, and request ids are never followed past three. The scan path is never fed a long name, empty advertisement data or MAC bytes with letters. The suite should cover each of these, so that changes to the receive buffer or request building break a test.

The tests build a real manager and drive it through a recording stand-in for the module. That stand-in keeps every array the manager writes and keeps the data callback the manager installs. Tests can then check requests byte for byte and push raw bytes back in as if the module sent them. The framing test already covers several things: a frame with a wrong end byte, a frame whose length field is too short, one frame split across two reads, and a callback that throws. Each of those covers only one point, and the gaps around them are where a receive buffer usually goes wrong.

The split case is the clearest gap. Frame F is cut after its first 10 bytes. By then the start bytes 72 67 and both length bytes have arrived, so the manager already knows the frame's length. A buffer that only works once it has a full header still passes. So does one that drops a read shorter than four bytes, or one that misreads a length field split across two reads. All three bugs are plausible and the test misses all of them. The fix is to cut a frame at every position, from one byte up to a frame missing only its end byte.

The frame helper makes this easy to bound. A one-letter name gives a length field of 0x10, as the existing comment spells out, so each frame is 2 start bytes, 2 length bytes and 16 more, 20 bytes in all. I cut at 1 through 19 and use a fresh id each time, so a leftover from one round cannot pass as the next frame. After the first piece I poll briefly and expect nothing. After the second I expect "S". At cut 3 the first read is 72 67 00 and the second starts with 10, the low length byte. Today no test says what happens then. With the new case the manager must keep quiet after 72 67 00 and report "S" once the other 17 bytes arrive.

The same quiet check fits the existing split. The comment says F must be reported once the rest arrives, but the test never checks that nothing comes out early. A manager that guessed at a partial frame, or reported it padded, would still pass, as long as it did not also report F again later. A short empty poll right after E pins that down without loosening anything.

The second gap is many frames and very small reads. Every onData call today carries at most two frames. I add one read with three frames whose names differ in length, "A", "Bb" and "Ccc", so their lengths and payload sizes differ and a wrong offset would shift the next frame. I then feed two more frames one byte per call, and another two in three-byte pieces, so the cut between frames falls after the seventh piece. A small helper that slices an array into fixed-size pieces and passes each to module.callback.onData keeps this short and readable. Every case ends with an empty poll, like the existing test, so that no stray or repeated frame slips by.

Request building is the third gap. The state request at index 0 and the stop request at index 2 are spelled out byte for byte. The start request, at index 1 in the scan test, is only described in a comment: "start was the same command with payload 1". The ids checked stop at 3. I add a test that asks for state, start and stop, then asks for state again. It expects four writes, ids 1 to 4, and a second reply of true. This pins down that ids keep counting up instead of restarting per command. It also shows a state request after a scan still gets its reply. The last frame must be 72 67 00 05 00 04 01 01 FF.

Spelling out more byte arrays by hand would be noisy and easy to mistype. So I add a small builder for the nine-byte request layout the existing comments describe: start bytes, length 5, a two-byte id, the command, one payload byte and 0xFF. I leave the two existing literal assertions as they are. They document the layout on their own, and swapping them for the builder would make them rest on the code they check. The scan test also gains a byte-for-byte check of the start frame at index 1, as request(2, 0x02, 1). That sits next to the stop check that is already there.

The fourth gap is on the scan path. Both advertisements there carry short names, non-empty data, and last MAC bytes of 0x10 and 0x20, which have no hex letters. The existing "AA:BB:CC" prefix suggests the manager writes uppercase hex, but no test covers a variable MAC byte with letters. Nor does any scan-path test cover empty advertisement data, a name with a space, or a signal weaker than -75. I add a module with two advertisements. The first has last byte 0xF0, rssi -100, the name "Kitchen light" and no data. The second has last byte 0x0A, rssi -1, the name "X" and a small data block 04 ff 12 34 ab.

Under the new lines these must give "AA:BB:CC:01:02:F0 1 Kitchen light -100 " and "AA:BB:CC:01:02:0A 1 X -1 04ff1234ab". The first ends in a space, because the reported string adds an empty hex string after the signal. That is intended: it shows empty data reached the callback as an empty array, not as null and not as a copy of the flags.

The new scan test needs the same reporting callback as the existing one. Copying the hex-building lambda a second time would be clumsy, so I move the formatting into a hex helper and the callback into a method that installs it. The existing scan test keeps exactly the same report text; only where the string is built changes. A second method installs a callback that records names only, as the framing test already does inline. I leave that test's own callback alone because it deliberately throws for "G".

There were other cases I could have added, and I leave them out on purpose. The existing framing test always puts the bad frame last in a read, so the tests do not say whether the manager drops only the bad frame or everything after it. Putting a good frame after a bad one in the same read would claim behavior the tests never fix. The same holds for a throwing callback followed by another frame in the same read, and for start or stop after markDisconnected. Only the state request is known to be suppressed then. These are choices about behavior, not gaps in coverage, so they don't belong here.

Timing stays bounded. The loop over cut points does 19 quiet polls of 50 milliseconds each, about a second in the worst case, and one more for the earlier split. Every poll that expects a result still waits at most two seconds, so a frame that never arrives fails the test rather than hanging it. JUnit makes a new instance per test method, so each new test gets its own manager and its own queue. No state leaks between the per-cut rounds except through the manager's own buffer, which is what is under test.

Each assertion in the loop names the cut point in its message. That way a failure says at once which cut broke the buffer, without anyone having to work it out from the frame. That uses the message overloads of assertNull and assertEquals from the JUnit API the file already imports. Arrays is imported already as well, so no new import is needed.

Every existing assertion stays. The scan test checks the same two report strings and the same stop frame, and gains the start frame. The split test gains a quiet poll. The new tests only add checks, so none of the present ones become weaker.

@@ -108,6 +108,38 @@
         return both;
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] request(int id, int command, int payload) {
+        // A request frame as the tests spell it out: start 72 67, length 5, a two-byte id, the
+        // command, one payload byte and end byte 0xFF.
+        return new byte[]{0x72, 0x67, 0x00, 0x05, (byte) (id >> 8), (byte) id, (byte) command, (byte) payload,
+                (byte) 0xFF};
+    }
+
+    private static void deliverInPieces(RecordingModule module, byte[] bytes, int pieceSize) {
+        // Hands the bytes to the manager in separate onData calls of at most pieceSize bytes, so the
+        // cuts fall wherever pieceSize puts them, inside a header as well as between frames.
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            module.callback.onData(Arrays.copyOfRange(bytes, from, Math.min(from + pieceSize, bytes.length)));
+        }
+    }
+
+    private void recordAdvertisements() {
+        manager.setScanCallback((mac, addressType, name, rssi, advData) ->
+                found.add(mac + " " + addressType + " " + name + " " + rssi + " " + hex(advData)));
+    }
+
+    private void recordNames() {
+        manager.setScanCallback((mac, addressType, name, rssi, advData) -> found.add(name));
+    }
+
     @Test
     void connectReportsSuccessOrWhyItFailed() {
         assertEquals("success", connect(manager, new RecordingModule(true, 1)));
@@ -144,6 +176,24 @@
         connect(off, new RecordingModule(true, 0));
         assertEquals(false, requestState(off));
         assertFalse(off.isBleReady());
+    }
+
+    @Test
+    void eachRequestTakesTheNextIdAndStartAsksForPayloadOne() throws InterruptedException {
+        RecordingModule module = new RecordingModule(true, 1);
+        connect(manager, module);
+        assertEquals(true, requestState(manager));
+        manager.requestStart();
+        manager.requestStop();
+        // A second state request after start and stop still gets a reply, under the next id.
+        assertEquals(true, requestState(manager));
+        assertTrue(manager.isBleReady());
+
+        assertEquals(4, module.written.size());
+        assertArrayEquals(request(1, 0x01, 1), module.written.get(0));
+        assertArrayEquals(request(2, 0x02, 1), module.written.get(1));
+        assertArrayEquals(request(3, 0x02, 0), module.written.get(2));
+        assertArrayEquals(request(4, 0x01, 1), module.written.get(3));
     }
 
     @Test
@@ -161,23 +211,34 @@
         RecordingModule module = new RecordingModule(true, 1,
                 advertisement(0x10, -60, "Lamp", (byte) 0x02, (byte) 0x01, (byte) 0x06),
                 advertisement(0x20, -75, "Sensor", (byte) 0x03, (byte) 0x03, (byte) 0x1A, (byte) 0x18));
-        manager.setScanCallback((mac, addressType, name, rssi, advData) -> {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : advData) {
-                hex.append(String.format("%02x", b));
-            }
-            found.add(mac + " " + addressType + " " + name + " " + rssi + " " + hex);
-        });
+        recordAdvertisements();
         connect(manager, module);
         assertEquals(true, requestState(manager));
         manager.requestStart();
         assertEquals("AA:BB:CC:01:02:10 1 Lamp -60 020106", found.poll(2, TimeUnit.SECONDS));
         assertEquals("AA:BB:CC:01:02:20 1 Sensor -75 03031a18", found.poll(2, TimeUnit.SECONDS));
+        // Start is id 2, command 0x02 with payload 1.
+        assertArrayEquals(request(2, 0x02, 1), module.written.get(1));
 
         manager.requestStop();
         // Frame 2 follows the state request at index 0 and start at index 1. It is id 3, command
         // 0x02 with payload 0, which means stop; start was the same command with payload 1.
         assertArrayEquals(new byte[]{0x72, 0x67, 0x00, 0x05, 0x00, 0x03, 0x02, 0x00, (byte) 0xFF}, module.written.get(2));
+    }
+
+    @Test
+    void scanReportsLongNamesEmptyDataAndMacBytesWithLetters() throws InterruptedException {
+        RecordingModule module = new RecordingModule(true, 1,
+                advertisement(0xF0, -100, "Kitchen light"),
+                advertisement(0x0A, -1, "X", (byte) 0x04, (byte) 0xFF, (byte) 0x12, (byte) 0x34, (byte) 0xAB));
+        recordAdvertisements();
+        connect(manager, module);
+        assertEquals(true, requestState(manager));
+        manager.requestStart();
+        // Empty advertisement data leaves nothing after the rssi but the separating space.
+        assertEquals("AA:BB:CC:01:02:F0 1 Kitchen light -100 ", found.poll(2, TimeUnit.SECONDS));
+        assertEquals("AA:BB:CC:01:02:0A 1 X -1 04ff1234ab", found.poll(2, TimeUnit.SECONDS));
+        assertNull(found.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -211,6 +272,8 @@
         // a later onData call, so a partial frame is kept between reads.
         module.callback.onData(concat(frame(5, "E"), Arrays.copyOf(split, 10)));
         assertEquals("E", found.poll(2, TimeUnit.SECONDS));
+        // Nothing comes out of the partial F until the rest arrives.
+        assertNull(found.poll(50, TimeUnit.MILLISECONDS));
         module.callback.onData(Arrays.copyOfRange(split, 10, split.length));
         assertEquals("F", found.poll(2, TimeUnit.SECONDS));
 
@@ -221,4 +284,47 @@
         assertEquals("H", found.poll(2, TimeUnit.SECONDS));
         assertNull(found.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void aFrameCutAtAnyByteIsReportedOnceTheRestArrives() throws InterruptedException {
+        RecordingModule module = new RecordingModule(true, 1);
+        recordNames();
+        connect(manager, module);
+
+        // A one-letter name gives 20 bytes: 72 67, the length 0x10 in two bytes and 16 more. Cut 1
+        // leaves only 0x72, cut 3 splits the length field and cut 19 holds back only the end byte.
+        int frameLength = frame(1, "S").length;
+        for (int cut = 1; cut < frameLength; cut++) {
+            byte[] piece = frame(cut, "S");
+            module.callback.onData(Arrays.copyOf(piece, cut));
+            assertNull(found.poll(50, TimeUnit.MILLISECONDS), "reported early at cut " + cut);
+            module.callback.onData(Arrays.copyOfRange(piece, cut, piece.length));
+            assertEquals("S", found.poll(2, TimeUnit.SECONDS), "cut at " + cut);
+        }
+        assertNull(found.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void manyFramesInOneReadAndFramesInTinyReadsComeOutInOrder() throws InterruptedException {
+        RecordingModule module = new RecordingModule(true, 1);
+        recordNames();
+        connect(manager, module);
+
+        // Names of different lengths give frames of different lengths, so a wrong offset after one
+        // frame would spoil the next.
+        module.callback.onData(concat(concat(frame(1, "A"), frame(2, "Bb")), frame(3, "Ccc")));
+        assertEquals("A", found.poll(2, TimeUnit.SECONDS));
+        assertEquals("Bb", found.poll(2, TimeUnit.SECONDS));
+        assertEquals("Ccc", found.poll(2, TimeUnit.SECONDS));
+
+        deliverInPieces(module, concat(frame(4, "Dddd"), frame(5, "E")), 1);
+        assertEquals("Dddd", found.poll(2, TimeUnit.SECONDS));
+        assertEquals("E", found.poll(2, TimeUnit.SECONDS));
+
+        // Three-byte pieces put the cut between the two frames in the middle of a piece.
+        deliverInPieces(module, concat(frame(6, "Ff"), frame(7, "Ggggg")), 3);
+        assertEquals("Ff", found.poll(2, TimeUnit.SECONDS));
+        assertEquals("Ggggg", found.poll(2, TimeUnit.SECONDS));
+        assertNull(found.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
